The gauge's value, its center text and its animation can drift apart. Sending the same reading again while the gauge is still moving towards it starts the move over, so a steady stream of equal readings makes the gauge crawl to its value. Bounds given with an initial value leave the old center text, request no redraw and lose to a move already under way. A new value formatter does nothing until the next value arrives, and a move keeps running after the view leaves its window. Needle and text should always agree and reach the requested value on time.

Everything the gauge shows about its value is two fields of the config: currentValue, which is the number handed to the drawing, and centerTextFirstLine, which is the text in the middle. They belong together, yet only the animation's update listener in setCurrentValue writes both and asks for a redraw. Any other way of touching the value leaves one of them behind, and that is the root of most of what I want to fix.

The clearest case is the setValueBounds overload with an initial value. Its own comment admits that it sets the value with no invalidate and that the center text keeps its previous content until the next setCurrentValue. A gauge whose text says 30 and which then gets bounds of 0 and 200 with an initial value of 50 holds currentValue 50 and the text "30". Whenever something happens to redraw it, needle and text contradict each other.

It is worse while a move is running. Suppose the gauge is on its way from 0 to 100 and stands at 30 when that same overload is called with 50. Nothing stops the animator, so its next frame writes a number slightly above 30 into currentValue and the requested 50 is gone. Afterwards the overload stops the running move, stores the bounds, and puts 50 and "50" in place together with a redraw. The next setCurrentValue then departs from 50.

The second problem is in setCurrentValue itself. It cancels whatever is running and starts a fresh animation of VALUE_ANIMATION_DURATION from the present position, without checking whether the new value is the one it is already heading for. The interpolation is linear, so each restart spreads the remaining distance over a whole new duration and the gauge slows down.

With numbers: the gauge is at 0 and gets 100, then gets 100 again every half duration. At the first repeat it stands at 50. Today the run from 50 to 100 gets a full duration, so half a duration later it is at 75, then 87.5, and it keeps closing only half of the gap. With the target remembered, the repeat at 50 is ignored and the gauge stands at 100 after exactly one duration. The drive screen feeds this view live readings, such as a level multiplied by 100 and an oil temperature, so equal values in a row are probably common.

I therefore keep the target in mTargetValue and return early only when the animator is started and the new value equals that target. A different value still cancels and restarts from currentValue, which keeps the existing property that a change of direction mid-move does not jump. The comparison is exact on floats. That is enough here, because a repeated reading gives the same bits, and a reading that differs slightly really is a new target.

It is tempting to go further and skip the animation when the gauge already rests at the requested value. I leave that alone. A run to the same value redraws the view for its whole length today, and other settings of the gauge may depend on those redraws to become visible; that would have to be checked before taking it away. During a running move the early return is safe in that respect, since the frames that are still to come redraw the gauge anyway, and a repeat after the move has ended starts a run as before.

Since the target now outlives a single call, I also prefer one animator for the life of the view over a new one, with a new interpolator and listener, per call. Duration, interpolator and listener never change, only the two end values do, and setFloatValues covers that. The field can then be final and the null checks disappear. The listener reads mGaugeConfig at the moment it runs, so it keeps working after reset has put a new config in place.

The writing of the value moves into one private method that sets currentValue, derives the center text and invalidates. The animation frames, the initial value and the settling on detach all go through it, so they cannot disagree. The text rule itself stays as it is: the formatter if there is one, otherwise the rounded value, so 12.5 still shows 13.

The formatter setter has the same kind of gap. It only stores the reference, so a gauge resting at 50 with the text "50" keeps that text when a formatter that adds a unit is set, until another value comes in. It should format the present value again straight away. The same goes for setting null, which brings back the plain rounded number.

There is a trap in that: a gauge that has not been given a value yet must not suddenly show a zero just because a formatter was installed. I track with a boolean whether a value has been shown and rebuild the text only then. Reset clears the flag, because it discards the config and the text with it while the formatter survives. Callers that reset the gauge, configure it and then send a value therefore see the same sequence as now.

The last gap is the window. Nothing ends the animation when the view is detached, so it goes on writing values and invalidating a view that nobody can see. Simply cancelling would be wrong, as the gauge would be frozen half way if the view were attached again. On detach I stop the move and show the target at once, which is where the move would have ended anyway. A detach while nothing runs changes nothing. I do not forbid a move from starting on a detached view, since values may well be sent before the view is attached and that works today.

Stopping checks isStarted before it calls cancel. That gives reset and the initial value the same harmless no-op on a gauge that has never moved as the null check gives now. Cancel leaves the value at its last frame without a further update, so reset cannot have a late frame land in the new config.

A test with control over the animation clock should pin down that a repeated target arrives after one duration, that a different target mid-move starts from the present value, and that an initial value of 50 set during a move stays at 50 with the text "50". It should also check that a formatter set on a resting gauge changes the text at once, that the same call right after reset leaves the text alone, and that detaching in the middle of a move to 100 leaves the gauge at 100.

@@ -8,7 +8,8 @@
 
 /**
  * Implementation of circular gauge with one value in center.
- * Advantage is animation of value transitions.
+ * Advantage is animation of value transitions. The center text always belongs to the value the
+ * gauge shows at the moment, whether that value was animated or set directly.
  */
 
 public class SimpleGaugeView extends BaseGaugeView {
@@ -19,7 +20,19 @@
      * current.
      */
     private GaugeConfig mGaugeConfig;
-    private ValueAnimator mAnimator;
+    /**
+     * One animator serves all transitions, only its start and end values change.
+     */
+    private final ValueAnimator mAnimator = createValueAnimator();
+    /**
+     * Value the running transition ends at. Has no meaning while the animator is not started.
+     */
+    private float mTargetValue;
+    /**
+     * False until the first value is shown after construction or reset. Until then there is no
+     * center text to keep up to date.
+     */
+    private boolean mValueShown;
     private ValueFormatter mValueFormatter;
 
     public SimpleGaugeView(Context context) {
@@ -63,11 +76,12 @@
      * @param initialValue Initial value of gauge
      */
     public void setValueBounds(float minValue, float maxValue, float initialValue) {
-        // Sets the value directly, with no animation and no invalidate. The center text is not
-        // updated and keeps its previous content until the next setCurrentValue.
+        // Sets the value directly, with no animation. A running transition is dropped, otherwise
+        // its next frame would overwrite the initial value.
+        stopAnimation();
         mGaugeConfig.minValue = minValue;
         mGaugeConfig.maxValue = maxValue;
-        mGaugeConfig.currentValue = initialValue;
+        showValue(initialValue);
     }
 
 
@@ -76,34 +90,36 @@
     }
 
     /**
-     * Setting current gauge value
+     * Setting current gauge value. The gauge moves there from the value it shows at the moment.
+     * Repeating the value it is already moving to lets the running transition finish on time.
      *
      * @param newValue value to set
      */
     public void setCurrentValue(float newValue) {
-
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
+        // A restart would spread the rest of the way over a whole new duration, so a source that
+        // repeats one reading would keep the gauge from arriving.
+        if (mAnimator.isStarted() && newValue == mTargetValue) {
+            return;
+        }
+
+        stopAnimation();
+        mTargetValue = newValue;
         // Starts from the current animated value, so restarting mid-animation does not jump.
-        mAnimator = ValueAnimator.ofFloat(mGaugeConfig.currentValue, newValue);
-        mAnimator.setDuration(VALUE_ANIMATION_DURATION);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(valueAnimator -> {
-            float animValue = (float) valueAnimator.getAnimatedValue();
-            mGaugeConfig.currentValue = animValue;
-            // The center text follows the animated value on each frame. Without a formatter it is
-            // the rounded value, so 12.5 shows 13.
-            mGaugeConfig.centerTextFirstLine = mValueFormatter != null ? mValueFormatter.formatValue(animValue) : "" + Math.round(animValue);
-            invalidate();
-        });
-
+        mAnimator.setFloatValues(mGaugeConfig.currentValue, newValue);
         mAnimator.start();
     }
 
+    /**
+     * Setting formatter of the center text. A value already shown is formatted again at once.
+     *
+     * @param valueFormatter Formatter to use, or null to show the rounded value
+     */
     public void setValueFormatter(ValueFormatter valueFormatter) {
         mValueFormatter = valueFormatter;
+        if (mValueShown) {
+            updateCenterText();
+            invalidate();
+        }
     }
 
     /**
@@ -170,6 +186,50 @@
         drawGauge(canvas, mGaugeConfig);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the transition, so the gauge goes straight to its end. A plain
+        // cancel would leave it half way if the view is attached again.
+        if (mAnimator.isStarted()) {
+            stopAnimation();
+            showValue(mTargetValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createValueAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(VALUE_ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(valueAnimator -> showValue((float) valueAnimator.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Stops running transition, if any. The gauge stays at the value of the last frame.
+     */
+    private void stopAnimation() {
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * The only place that changes the shown value, so the needle and the center text stay in step.
+     */
+    private void showValue(float value) {
+        mGaugeConfig.currentValue = value;
+        mValueShown = true;
+        updateCenterText();
+        invalidate();
+    }
+
+    private void updateCenterText() {
+        float value = mGaugeConfig.currentValue;
+        // Without a formatter the text is the rounded value, so 12.5 shows 13.
+        mGaugeConfig.centerTextFirstLine = mValueFormatter != null ? mValueFormatter.formatValue(value) : "" + Math.round(value);
+    }
+
     private void initDefaultConfiguration() {
         mGaugeConfig = new GaugeConfig(225, -270);
     }
@@ -180,9 +240,8 @@
     public void reset() {
         // Discards every setting held in the config by creating a new one. The value formatter is
         // held outside the config and survives.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
+        mValueShown = false;
         initDefaultConfiguration();
         invalidate();
     }
